In the chat preview, a recovered text message can only be tapped, and a tap always leaves the screen for one of the detail activities. There is no way to get the words of a recovered message out of the app, which is often the whole point of recovering it. Long-pressing a text message should copy its text to the clipboard and confirm with a short notice. Rows that only stand for a photo, GIF, sticker or video have no text worth copying, so a long press on them should behave as a tap does today. Ad rows must not change.

Right now onBindViewHolder gives the bubble, relativeLayoutMsgBg, and the text view, textView, one click listener each. Both listeners read tc.text and pick a screen from the marker strings: photo or GIF markers go to UserImageActivity, the sticker marker to UserStickersActivity, the video marker to UserVideoActivity, and anything else to UserDataActivity. Neither view has a long-click listener. So holding a finger on a plain message and letting go just counts as a tap and opens UserDataActivity. Nothing in the row lets the user take the recovered text with them. Long-press-to-copy is what people expect from any chat list, and since this screen exists to show recovered messages, it is the natural place for it.

I want one long-click listener, built once per bind and set on both relativeLayoutMsgBg and textView. That way the bubble and the text inside it behave the same, just as the two click listeners already do. The listener captures tc, the same final TextContent the click listeners capture, and hands tc.text to a private helper that does the copy and returns whether it handled the press. It returns that value straight back to the framework.

The helper takes the clipboard service from activity with Context.CLIPBOARD_SERVICE. Context is already imported and activity is the field the holder uses for everything else. It stores a plain text ClipData and shows a short Toast saying the message was copied. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content version of ClipboardManager, not the old android.text one, because it takes ClipData. The file has no string resources of its own to lean on and I am only touching this class, so the toast text and the clip label are literals. That matches how the file already builds its log and Flurry messages.

Media rows need care. A row whose text is the photo marker has nothing useful to copy, and pasting the marker somewhere would just be noise. So a second small helper checks whether the text contains any of the four markers: photo, GIF, sticker or video. The click listeners treat a marker anywhere in the text as enough, because their equals checks are covered by their contains checks. I use only contains, which classifies exactly the way they do. For those rows, and for blank text, the copy helper returns false without touching the clipboard. I considered moving the click listeners onto this marker check too, but that would change code that has nothing to do with copying. I leave their routing exactly as it is.

Returning false matters for the release. Once a view has a long-click listener, the framework only suppresses the click on release when the long click reports it was consumed. So for a media row, returning false means a long press probably still ends in the normal tap. For example, "📷 Photo" opens UserImageActivity today when held and released, and it still does afterwards. For "hello there", today a long press falls through to a click and opens UserDataActivity. Afterwards the clipboard holds "hello there", a toast appears, the press is consumed and no activity starts. A short tap on either row routes exactly as before.

Text that mixes words with a marker, such as "look 🎥 Video", counts as media under the click routing, which sends it to UserVideoActivity. I keep the copy rule consistent with that and do not copy it. That avoids a row that both copies and navigates depending on how long it was held. A null text would already crash the click listeners, but the copy helper checks for null first anyway, since it is cheap and it is the helper's own input.

Clipboard access can fail on odd devices or if the service is missing. getSystemService may return null, and setPrimaryClip can throw in some restricted states. The helper returns false for a null manager and catches exceptions the way the rest of this class does, returning false. In the worst case the long press just degrades to today's tap.

Ad rows are unaffected in practice. onBindViewHolder hides relativeLayoutMsgBg for them, so its long-click listener cannot fire. The text view is part of the bubble in the row layouts, which is probably why those rows only show the banner today. Because the listener is set on every bind, a recycled holder that moves from an ad row to a message row gets a fresh listener bound to the current message, just like the click listeners.

The file's header comment describes what a tap on a message does. I extend it to mention that a long press on a plain text message copies it, so the summary stays accurate. Nothing callers rely on changes. The constructor signature that ChatActivityImo uses for both the left and right row layouts stays the same, and no public member is renamed. A test should pin down three things. A long press on plain text puts that exact text on the clipboard and opens nothing. A long press on each of the four markers, alone or inside longer text, leaves the clipboard alone and still routes as a tap. Blank text copies nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat row in a list. A row is either a text message or an ad slot. Tapping a message
- * opens an image, sticker, video or general data screen, chosen by the message text. An ad slot
+ * opens an image, sticker, video or general data screen, chosen by the message text. Long-pressing
+ * a plain text message copies it to the clipboard; media marker rows keep their tap. An ad slot
  * loads a small native banner. The constructor looks up the views, reads shared preferences and
  * decides once, from the in-app purchase status, whether ads may show. For ad rows,
  * onBindViewHolder calls displayAds, which takes the first of four priority settings not set to
@@ -11,6 +12,8 @@
 package com.evneza.undelete.reveal.social.media.messages.chatViewCustomizer.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -233,6 +237,17 @@
             }
         });
 
+        // Long-pressing the bubble or the text copies a plain text message. For media markers and
+        // blank text the press is not consumed, so releasing it still routes like a tap.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText(tc.text);
+            }
+        };
+        relativeLayoutMsgBg.setOnLongClickListener(copyListener);
+        textView.setOnLongClickListener(copyListener);
+
         // Ad rows hide the name, avatar and bubble so the row shows only the banner.
         if (message.isAds()) {
             Log.e("yyyy", "**1111111111111");
@@ -275,6 +290,36 @@
         }
     }
 
+
+    /**
+     * Copies a plain text message to the clipboard and confirms with a short toast. Returns false,
+     * without copying, for blank text or text holding a photo, GIF, sticker or video marker, and
+     * when the clipboard cannot be used.
+     */
+    private boolean copyMessageText(String text) {
+        if (text == null || text.trim().isEmpty() || isMediaMarker(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same markers as the tap listeners; as there, a marker anywhere in the text counts.
+     */
+    private boolean isMediaMarker(String text) {
+        return text.contains("\uD83D\uDCF7 Photo") || text.contains("\uD83D\uDC7E GIF")
+                || text.contains("\uD83D\uDC9F Sticker") || text.contains("\uD83C\uDFA5 Video");
+    }
 
     /**
      * Example: slot 1 is "disable" and slot 2 is "fan", so "fan" is passed on and slots 3 and 4
